On the received diplomacy proposals page, answering a proposal leaves the page open to input too early. Input is blocked when the confirmation button is pressed, but the closing dialog unblocks it again while the accept or refuse is still on its way. The user can then answer the same proposal a second time, even with the opposite choice. Once an answer has been sent, the page should stay blocked until that answer is settled or a new list is there. Closing a dialog without sending anything must still give input back.

The trouble sits in showAcceptConfirmation. Its onButtonClick calls disableRootView first, whatever button was pressed, and then sends respondToInvitation for code 111 or 112. The close callback on the same dialog calls enableRootView unconditionally. The existing comment even says that the second call balances the first. That is right for a button that sends nothing, but wrong for the two that send something, because there the block is meant to cover the request and not the dialog.

Take a row with id 57 and toRelationId 2. The user presses the button with code 111. The present lines disable the root view, call respondToInvitation(57, 2, true) and return; the dialog then closes and onClosed enables the root view. The request is probably asynchronous, so the old list is still there with a working accept button. A second tap reaches showAcceptConfirmation again through the row's click listener, and pressing 112 this time sends respondToInvitation(57, 2, false) behind the first call. Two contradictory answers are then under way for one invitation.

With the new lines the same press goes through sendAnswer, which remembers the current model in answeredModel, disables the root view and sends the same three arguments. When the dialog closes, enableRootViewIfIdle sees that the answer is pending and leaves the page blocked. The second tap has nothing to land on. Should a second confirmation somehow be open already, its button also ends in sendAnswer, which returns at once, so respondToInvitation(57, 2, false) is never called.

The simplest remedy would be to drop the close callback, but then a button that sends nothing, or a dismissal without any button, would leave the page blocked if it was blocked before the dialog opened. The callback has to stay and has to know whether an answer went out. A local flag inside showAcceptConfirmation would tell it that, yet the other places that enable the root view would not know about it, so the knowledge belongs in a field of the page.

I prefer remembering the model over a plain boolean. The answer was given from a particular list, and the block makes sense only while that list is the one on screen. Comparing answeredModel with model by identity expresses exactly that: as soon as a different entity becomes the model, isAnswerPending is false without anybody having to reset it. A boolean would force refreshContent to guess whether it is running because of fresh data or merely redrawing the old list.

That distinction matters in refreshContent, whose else branch currently ends in a bare enableRootView. If something redraws the page with the same entity while an answer is out, the present line would open the page just as the dialog does. Through enableRootViewIfIdle it stays blocked in that case, and a newly loaded list still opens it as before.

onResult needs care too. A result that arrives while an answer is pending normally settles it, so I clear answeredModel and enable the root view there. The exception is RankingAlliancesDialogEntity: an alliance dialog was probably requested from a row before the proposal was answered, and its arrival says nothing about the answer. Its close callback has the same flaw as the confirmation's, since it enables the root view unconditionally, so it goes through the same check.

The order inside onResult is deliberate. The release comes before notifyPageChanged, because that call may well lead to a refresh that starts a load and blocks the page again. Releasing afterwards would undo that block and recreate the problem in a new spot. In the same spirit, sendAnswer records the model before calling respondToInvitation, so a result delivered immediately would find the state already in place.

onViewReady resets answeredModel before calling super.onViewReady. If the view is built anew while an answer is outstanding, its result might have been lost together with the old view, and a page blocked for good would be worse than a small window for a repeated answer. The method already disables the root view itself, so the first load is guarded as it is now.

Moving disableRootView into sendAnswer also means a button with any other code no longer blocks the page at all. The close callback gives input back in that case exactly as it does today, and the outcome no longer depends on whether the click or the close is reported first.

Two assumptions still have to be checked. I take disableRootView and enableRootView to be a plain switch rather than a counter; if they counted, skipping the enable on close would leave one disable open. I also take it that a failed answer either reaches onResult or is released by the base page's own error handling. If neither holds, a failure would keep the page blocked until its view is created again, and the error path would need to clear the pending answer as well.

A test should pin down the sequences rather than the field. Press 111 and close: the root view stays disabled and exactly one respondToInvitation is made. Deliver a result that is not an alliance dialog: it is enabled. Deliver a RankingAlliancesDialogEntity in between and close its dialog: it stays disabled. Refresh with the same entity and then with a new one: only the second enables it. Close the confirmation without 111 or 112: it is enabled and nothing has been sent.

@@ -5,7 +5,8 @@
  * loadItems and bindItem. Each row shows the alliance name, the proposed pair of relations in
  * their colors, an expiry text and, when the subclass's canManageRelations allows, an accept
  * button. The root view is disabled before requests and dialogs and re-enabled after a refresh or
- * when a dialog closes, so those calls must stay paired.
+ * when a dialog closes, so those calls must stay paired. While an answer to a proposal is on its
+ * way, neither a closing dialog nor a redraw of the same list re-enables it.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.diplomacy;
 
@@ -42,6 +43,12 @@
  */
 public abstract class BaseReceivedSentDiplomacyView extends TabPage implements HoldingController.Callback {
 
+	/**
+	 * The model that was shown when the last answer was sent, or null once that answer is settled.
+	 * The answer counts as pending only while this is still the page's model.
+	 */
+	private Object answeredModel;
+
 	@Override
 	public final int getItemLayoutId(int itemId) {
 		// Every row of both tabs uses this one layout, whatever itemId is passed.
@@ -122,6 +129,9 @@
 		// Input stays disabled from the first load until refreshContent's else branch runs with
 		// the loaded entity.
 		disableRootView();
+		// The result of an earlier answer may have been lost with the old view, so a new view
+		// never waits for it.
+		answeredModel = null;
 		super.onViewReady(view);
 	}
 
@@ -136,8 +146,9 @@
 
 		} else {
 			super.refreshContent();
-			// Balances the disableRootView calls made before requests and dialogs.
-			enableRootView();
+			// Balances the disableRootView calls made before requests and dialogs, unless this
+			// only redraws the list whose answer is still on its way.
+			enableRootViewIfIdle();
 		}
 	}
 
@@ -148,6 +159,14 @@
 
 	@Override
 	public final <E extends Serializable, C extends Controller> void onResult(Object modelObject, Bundle modelBundle) {
+		// Any result settles a pending answer, except an alliance dialog, which may have been
+		// requested before the answer was sent. Input is released before the page is notified, so
+		// that a load started from there can disable it again.
+		if (isAnswerPending() && !(modelObject instanceof RankingAlliancesDialogEntity)) {
+			answeredModel = null;
+			enableRootView();
+		}
+
 		// Every result notifies the page and shows the entity's messages; only a
 		// RankingAlliancesDialogEntity also opens a dialog.
 		notifyPageChanged();
@@ -164,7 +183,7 @@
 			buttonDialog.addCloseCallback(new ButtonDialog.DismissCallback() {
 				@Override
 				public void onClosed() {
-					enableRootView();
+					enableRootViewIfIdle();
 				}
 			});
 			buttonDialog.show(getFragmentManager(), "playerDialog");
@@ -183,22 +202,15 @@
 		ButtonDialog dialog = DialogFactory.createTextConfirmationDialog(title, new ButtonDialog.ButtonClickListener() {
 			@Override
 			public void onButtonClick(ButtonDialog dialog, Bundle result, int which) {
-				// Runs for any button, including ones that send nothing; the close callback's
-				// enableRootView balances it.
-				disableRootView();
-				final int invitationId = item.id;
-				final int relationId2 = item.toRelationId;
-				DiplomacyInvitationController controller = (DiplomacyInvitationController) BaseReceivedSentDiplomacyView.this.controller;
 				switch (which) {
-					// Code 111 responds with true and code 112 with false. Both pass the row's id
-					// as the invitation id along with its toRelationId. Any other code sends
-					// nothing.
+					// Code 111 responds with true and code 112 with false. Any other code sends
+					// nothing and leaves the root view to the close callback.
 					case 111:
-						controller.respondToInvitation(invitationId, relationId2, true);
+						sendAnswer(item, true);
 						return;
 
 					case 112:
-						controller.respondToInvitation(invitationId, relationId2, false);
+						sendAnswer(item, false);
 						return;
 					default:
 						break;
@@ -209,13 +221,40 @@
 		dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
 			@Override
 			public void onClosed() {
-				enableRootView();
+				// After an answer was sent, its result or a new list re-enables the root view.
+				enableRootViewIfIdle();
 			}
 		});
 		dialog.show(getFragmentManager(), "ConfirmationDialog");
 	}
 
 	/**
+	 * Sends the answer to a proposal and keeps the page disabled until it is settled. The row's id
+	 * is passed as the invitation id along with its toRelationId. A further answer is ignored while
+	 * one is pending.
+	 */
+	private void sendAnswer(AllianceDiplomacyReceivedSentEntity.AlliancesItem item, boolean accepted) {
+		if (isAnswerPending()) {
+			return;
+		}
+		// Recorded before the request, so that its result always finds the answer pending.
+		answeredModel = model;
+		disableRootView();
+		DiplomacyInvitationController controller = (DiplomacyInvitationController) this.controller;
+		controller.respondToInvitation(item.id, item.toRelationId, accepted);
+	}
+
+	private boolean isAnswerPending() {
+		return answeredModel != null && answeredModel == model;
+	}
+
+	private void enableRootViewIfIdle() {
+		if (!isAnswerPending()) {
+			enableRootView();
+		}
+	}
+
+	/**
 	 * Determines if the view should enable "Accept" button
 	 *
 	 * @return If the current user has rights to manage relations
